When a library call takes a primitive array argument, the analyzer can only evaluate it concretely if the array is a char[]. Any other array, such as a fully known byte[] passed to a String constructor or an int[] passed to a static helper, makes the whole call symbolic, even when every element is a known constant. The parameter-type mapping already covers every one-dimensional primitive array, so this restriction looks like an oversight. Fully known one-dimensional primitive arrays of any element type should be rebuilt and passed to reflection, so these calls give concrete results.

Today `isArgAllConstant` sends a local that holds a `NewArrayHeapObject` to `getArrayValue`. That method only goes on when the array's type string equals "char" and its `getDimensionLengthList()` is a `BasicNumericConstant`. In that case it allocates a `char[]`, reads each slot from `globalMessage.getArrayRefToObject()`, and narrows each numeric constant to char. For every other element type it returns null, and `isArgAllConstant` then returns false. The call becomes a symbolic library object, or the object being built stays unresolved. The comment above the method even says it "only handles char[]".

This limit is odd because the same class already prepares the other half of the work. The constructor maps "int[]", "byte[]", "long[]", "short[]", "float[]", "double[]" and "boolean[]" to their classes, so `generateParamClassArray` can find a method such as `String(byte[])` or `String.valueOf(char[])` by reflection. Only the argument side is missing. The fix belongs in `getArrayValue`. It should build an array whose component class matches the element type.

Writing one hand-made loop per primitive type would copy the char branch seven times. I will instead use `java.lang.reflect.Array`. `Array.newInstance(componentClass, length)` allocates the typed array, and `Array.set` stores boxed values into it. `Array.set` unwraps the value and applies widening conversions. An IntConstant written into a long[] therefore still works. A value that cannot be converted makes it throw `IllegalArgumentException`. I catch that and return null, which keeps the current rule: any slot that does not fit makes the call symbolic. This needs one new import.

The component class comes from `typeToClass`. A small private helper returns the mapped class only when it is primitive. "int[]" as an element type (a nested array) therefore yields null, and the array is not rebuilt. Only one-dimensional primitive arrays with a concrete length qualify. This also matches the requirement that the dimension length be a single `BasicNumericConstant`. Element types like java.lang.String are not in the map and stay unsupported. That is consistent with `generateParamClassArray`, which rejects "java.lang.String[]" through `Class.forName` anyway.

Each element is converted with the existing private `getConstantValue`, using the element type as the target type. Element values are no longer cast by hand from `BasicNumericConstant.getConstantValue()`. An IntConstant goes through `getIntLikeValue`, so it is narrowed to char, byte, short or boolean exactly as scalar arguments are. For boolean, only 1 becomes true. Float, long and double constants pass through unchanged. To reach the Soot constant I check that the slot holds an `IBasicConstant` and call `getConstantObject()`, the same way `isArgAllConstant` does for scalar locals. A slot that is absent or symbolic fails that check and gives null. A null-like constant makes `getConstantValue` return null, which I also treat as "not concrete" rather than letting `Array.set` fail on a primitive array.

For char arrays nothing a caller relies on changes. An IntConstant 97 in slot 0 still becomes 'a' through `getIntLikeValue(97, "char")`, and a zero-length array still yields an empty char[]. I keep the `putIfAbsent` of the per-array element map inside the loop, so a zero-length array still registers nothing in `globalMessage`. A negative length still throws from allocation, as `new char[...]` did before.

Here is an example that is now handled. A byte[] of length 2 holds IntConstant 104 and IntConstant 105, and it is passed to the `String(byte[])` constructor. At present the type check on "char" fails, `getArrayValue` returns null, `isArgAllConstant` returns false, and the String processor probably leaves the string unresolved. After the change the slots become (byte)104 and (byte)105 in a byte[], the argument array is complete, and the constructor can probably be run through reflection to give "hi".

A second example shows the limits. An int[] of length 3 whose slot 1 was never written now gets past the type check, but the lookup for index 1 returns null. That fails the `IBasicConstant` check, so the result stays symbolic, just as an unwritten char slot does today. A float[] slot holding a DoubleConstant gives a Double, and `Array.set` refuses to narrow it into a float[]. That path also returns null and does not throw.

Two comments need updating so they stay true. The comment on the array conversion must say that it handles one-dimensional primitive arrays, not only char[]. The comment in `isArgAllConstant` listing what can be passed to reflection should say which array objects qualify. I also note in the constructor comment that the primitive keys serve as array component classes.

Tests should cover the following. A byte[] of known constants rebuilt for a `String(byte[])` call. An int[] with IntConstant elements given to a static method taking int[]. An int constant widened into a long[] slot. A boolean[] slot holding 2, which becomes false. A missing slot and a non-primitive element type, both of which must still give a symbolic result. A char[] case, checked to behave exactly as before.

@@ -21,6 +21,7 @@
 import torlavo.exception.analysis.ReflectionInvalidArgumentException;
 import torlavo.exception.entity.SymbolicValueProcessException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
 
     /**
      * Soot prints primitive types and their one-dimensional arrays as "int" or "char[]", names
-     * Class.forName cannot load, so they must be mapped here first.
+     * Class.forName cannot load, so they must be mapped here first. The primitive keys also give
+     * the component class when a one-dimensional array argument is rebuilt for reflection.
      */
     public AbstractBasicLibraryInvocationWorkerProcessor() {
         typeToClass.put("int", int.class);
@@ -219,6 +221,15 @@
     }
 
     /**
+     * Gives the primitive class for the element type of a one-dimensional array, or null when the
+     * element type is not primitive and the array cannot be rebuilt for reflection.
+     */
+    private Class<?> getArrayComponentClass(String elementType) {
+        Class<?> componentClass = typeToClass.get(elementType);
+        return componentClass != null && componentClass.isPrimitive() ? componentClass : null;
+    }
+
+    /**
      * Other constant kinds yield null, which is then passed to the method as a null argument.
      */
     private Object getConstantValue(Constant value, String type) {
@@ -239,36 +250,45 @@
     }
 
     // if `char[] charArray = new char[]{'a'}`, and method is like: `int method(char[] charArray);`,
-    // In order to get correct argument for reflection, we must transfer array data into char[] parameter
-    // the following code only handles char[]
+    // In order to get correct argument for reflection, we must transfer array data into an array of the parameter's primitive type
+    // the following code handles one-dimensional arrays of every primitive type, e.g. char[], byte[], int[]
     private Object getArrayValue(NewArrayHeapObject arrayObject, GlobalMessage globalMessage) {
 
-        // Only char arrays with a concrete length are rebuilt. Every element must have been stored
-        // as a numeric constant; one unwritten or symbolic slot returns null, which makes the
-        // whole call symbolic. A length of 0 yields an empty char[].
-        if(arrayObject.getType().toString().equals("char") && arrayObject.getDimensionLengthList() instanceof BasicNumericConstant) {
-            char[] charArray = new char[(int)((BasicNumericConstant)arrayObject.getDimensionLengthList()).getConstantValue()];
-            for(int index = 0; index < charArray.length; index ++) {
-                // Creates the per-array element map on first use so the lookup below cannot
-                // dereference null.
-                globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<>());
-                IBasicValue refValue = globalMessage.getArrayRefToObject().get(arrayObject).get(new BasicNumericConstant(IntConstant.v(index)));
-                if (refValue instanceof BasicNumericConstant) {
-                    int result = (int) ((BasicNumericConstant) refValue).getConstantValue();
-                    charArray[index] = (char) result;
-                } else {
-                    return null;
-                }
+        // Only primitive arrays with a concrete length are rebuilt. Every element must have been
+        // stored as a constant that fits the element type; one unwritten, symbolic or mismatched
+        // slot returns null, which makes the whole call symbolic. A length of 0 yields an empty
+        // array of the element type.
+        String elementType = arrayObject.getType().toString();
+        Class<?> componentClass = this.getArrayComponentClass(elementType);
+        if(componentClass == null || !(arrayObject.getDimensionLengthList() instanceof BasicNumericConstant))
+            return null;
+
+        int length = (int)((BasicNumericConstant)arrayObject.getDimensionLengthList()).getConstantValue();
+        Object array = Array.newInstance(componentClass, length);
+        for(int index = 0; index < length; index ++) {
+            // Creates the per-array element map on first use so the lookup below cannot
+            // dereference null.
+            globalMessage.getArrayRefToObject().putIfAbsent(arrayObject, new HashMap<>());
+            IBasicValue refValue = globalMessage.getArrayRefToObject().get(arrayObject).get(new BasicNumericConstant(IntConstant.v(index)));
+            if(!(refValue instanceof IBasicConstant))
+                return null;
+            // Int constants are narrowed to the element type as scalar arguments are.
+            Object element = this.getConstantValue(((IBasicConstant) refValue).getConstantObject(), elementType);
+            if(element == null)
+                return null;
+            try {
+                // Unwraps the element and widens it when needed, e.g. an int constant into long[].
+                Array.set(array, index, element);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
-            return charArray;
-        }else {
-            return null;
-        }
-
+        }
+        return array;
     }
 
     // args held in context.localToObject as one of the followings:
-    // IBasicConstant, AbstractBoxingHeapObject, NewArrayHeapObject, can be passed to reflection
+    // IBasicConstant, AbstractBoxingHeapObject, NewArrayHeapObject (one-dimensional primitive
+    // arrays whose elements are all known), can be passed to reflection
     protected boolean isArgAllConstant(SootMethod invokedMethod, List<Value> argList, Object[] argValueArray, ContextMessage context, GlobalMessage globalMessage)
             throws ReflectionInvalidArgumentException {
         // This flag is never cleared; a non-constant argument returns false at once, leaving later
